Let a caller of the snap pager ask to hear about a settled page only once. Today onResult is sent every time scrolling comes to rest, so a small drag that springs back to the same page announces that page again, and a listener that starts playback there probably starts it over. The first page, already announced through onInitComplete, has the same problem. A page that has really left the screen and comes back must still be announced. This should be opt-in, work the same however the manager is constructed, and leave existing callers with what they get now.

The idle handling sends onResult whenever there is a listener and at most two children are laid out. Nothing in that condition asks whether the page differs from the one announced last time. The callback therefore means "scrolling stopped here", while a listener that drives one piece of content per page probably wants "this is now the page". The two differ whenever a drag is too short to turn the page.

Take five items with the page at position 2 at rest and already announced. The user drags a little towards position 3 and lets go, and the pager springs back. The neighbour leaves the screen after a negative delta, so the listener gets onProgress(false, 3). Then scrolling stops, one child is laid out, and the present condition sends onResult(2, false) a second time. Nothing in that call tells the listener that page 2 never left.

The listener could filter this itself by remembering the last position, but it would have to combine that with the onProgress calls to get it right, and every listener would repeat the work. The manager already sees children attach, children detach and scrolling stop, which is all the information the decision needs. So I keep the memory here and offer a switch, setSkipRepeatedResults, which is off by default.

The first question is what to remember. A position is the obvious choice, but it goes wrong when the data shifts. Suppose position 0 is announced and two items are inserted above it. The current page is now at position 2, and a different item sits at 0. When the user later swipes to that new item, a remembered 0 would match and swallow a result that the listener needs. The child view itself does not have this problem, because it stays the same object while the page stays on screen.

The second question is when to forget. Suppose the user drags from page 2 all the way onto page 3 without lifting the finger, then drags back. Page 2 leaves the screen on the way, so the listener gets onProgress(true, 2) and has probably released that page. When the pager settles on page 2 again, the result is no repeat; it is the only signal that the page is back. So the detach callback has to clear the remembered view when that very view goes. This also deals with recycling, since a view cannot come back with other content and still count as announced.

With that rule the two examples come out as wanted when the switch is on. In the short drag, the view that leaves belongs to page 3, the remembered view for page 2 is untouched, and the repeated onResult(2, false) is withheld. In the long drag, the view for page 2 is forgotten as it leaves, so settling there sends onResult(2, false) again. With the switch off, both cases still send the result, as the present lines do.

The first page needs care as well. It is announced through onInitComplete and not through onResult, so a memory filled only by onResult would let the first spring-back on that page through. I therefore remember the attached view in the same branch that calls onInitComplete. With five items, a short drag on position 0 gives onResult(0, false) today; with the switch on it gives nothing, because the listener has already been told that the first page is there.

Both the attach and the detach callbacks have to change, and the listener holding them exists twice, once per constructor, with a comment warning that a change to one must be made in both. Making this change twice would add to exactly that risk. The two constructors differ only in the reverseLayout value handed to super, apart from some setSenderFlow calls whose results are ignored. So the two-argument constructor can delegate with false, and the listener then lives in one place. Both signatures stay as they are.

I record the announced view whether or not the switch is on. If it were recorded only while skipping is enabled, turning the switch on in the middle of a session would leave the manager with no idea of the current page, and one repeat would slip through. Recording costs one assignment, and the switch then decides only whether the memory is used to withhold a call.

A replaced listener is another case. The new one has heard nothing about the page on screen, so withholding the next result would leave it uninformed. setListener therefore forgets the remembered view. The price is that setting the same listener again allows one more result for the current page, which is what happens on every stop today and so is harmless. I do not announce anything from the setter itself, because a callback out of a setter would surprise callers.

The reference to a view should not outlive its use either. When the manager is detached from its RecyclerView, I drop it together with the attach listener. After a later attach, the first stop may announce the page once more, which suits a listener that has probably paused its content in the meantime. It also keeps the manager from holding on to an old page for no reason.

There is one trade-off that whoever turns this on should know. On the final item, the second argument of onResult is true, so position 4 of 5 gives onResult(4, true), and pulling against the end repeats it today. A listener that uses the repeat to retry loading more items loses that with the switch on. The same holds if items are inserted while the page stays put: its new position is not sent until the page is announced again. Both are reasons for the option to stay off unless asked for.

ShowDetailFragment builds the manager with the two-argument constructor, sets itself as the listener and calls setCanScroll, and ShowDetailAdapter reads getSnapPosition. None of these calls needs to change, and since the switch starts as false the fragment keeps receiving a result on every stop. Whether it should turn the option on is a separate decision that depends on what it does in onResult, which still has to be checked.

Tests should pin down the default first: a drag that springs back sends onResult twice for the same page. With the option on, the same drag sends it once, and a spring-back on the first page sends nothing after onInitComplete. A page that fully leaves and returns within one gesture must be announced again, and so must the current page after a new listener is set. I would run the spring-back case through both constructors, including one with reverseLayout true, because they now share the code that makes it work.

@@ -20,7 +20,8 @@
 /**
  * Pages one item at a time with a PagerSnapHelper. It reports onInitComplete when the first child
  * attaches, onProgress with the scroll direction when a child detaches, and onResult when
- * scrolling stops on a page.
+ * scrolling stops on a page. With setSkipRepeatedResults(true), onResult is left out when scrolling
+ * stops on the page that was announced last and has stayed on screen since.
  */
 public class SnapPagerLayoutManager extends LinearLayoutManager {
 
@@ -35,6 +36,16 @@
      * Read by both canScroll methods, so false blocks scrolling on either axis.
      */
     private boolean canScroll = true;
+    /**
+     * When true, onResult is not sent again for the page held in reportedPage.
+     */
+    private boolean skipRepeatedResults = false;
+    /**
+     * The page last announced through onInitComplete or onResult, or null once it has left the
+     * screen. The view is kept rather than its position, because positions shift when items are
+     * inserted or removed.
+     */
+    private View reportedPage;
     private static final String TAG = "nomwjx4";
     private RecyclerView recyclerView;
     /**
@@ -44,7 +55,11 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener;
 
     public SnapPagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
+        this(context, orientation, false);
+    }
+
+    public SnapPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
         setSenderFlow(248350871);
         attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -53,6 +68,9 @@
                     // Fires whenever an attach leaves exactly one child, which is the case when
                     // the first page is laid out into an empty list.
                     if (getChildCount() == 1) {
+                        // onInitComplete announces this page, so a drag that springs back to it
+                        // counts as a repeat.
+                        reportedPage = view;
                         statGoTitle(0.8802932f, 1832372445273415555L, true);
                         listener.onInitComplete();
                     }
@@ -65,6 +83,11 @@
                 // A detach means a page has left the screen. For example, after dy = 15 the page
                 // leaving at position 0 is reported as onProgress(true, 0); after a negative delta
                 // it is reported with false.
+                if (view == reportedPage) {
+                    // The announced page is gone, so settling on it later is news again, even
+                    // within the same gesture.
+                    reportedPage = null;
+                }
                 if (scrollDelta >= 0) {
                     setDebugOn(5692237458754720809L, "bvrkf", true, 0.5925732f);
                     if (listener != null) {
@@ -137,6 +160,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // Detaches are no longer observed from here on, so the remembered page cannot be trusted.
+        reportedPage = null;
     }
 
     public static String setSenderFlow(int rate) {
@@ -156,8 +181,14 @@
                     int childCount = getChildCount();
                     // onResult is sent only when at most two children are laid out. Its second
                     // argument is true only for the final item; for example, position 4 of 5 items
-                    // gives onResult(4, true).
-                    if (listener != null && getChildCount() <= 2) {
+                    // gives onResult(4, true). A page that was already announced and never left
+                    // the screen is passed over when skipRepeatedResults is set.
+                    boolean repeated = snapView == reportedPage;
+                    if (listener != null && getChildCount() <= 2
+                            && !(skipRepeatedResults && repeated)) {
+                        // Remembered even while skipping is off, so that it can be turned on at
+                        // any time.
+                        reportedPage = snapView;
                         setSenderFlow(-1501224441);
                         listener.onResult(nowPosition, nowPosition == getItemCount() - 1 ? true : false);
                     }
@@ -198,68 +229,23 @@
 
 
 
-    public SnapPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
-        super(context, orientation, reverseLayout);
-        setSenderFlow(-1208130410);
-        setSenderFlow(378401365);
-        // This listener repeats the first constructor's logic, so a change to one must be made in
-        // both.
-        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                if (listener != null) {
-                    if (getChildCount() == 1) {
-                        statGoTitle(0.8802932f, 1832372445273415555L, true);
-                        listener.onInitComplete();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                if (scrollDelta >= 0) {
-                    setDebugOn(5692237458754720809L, "bvrkf", true, 0.5925732f);
-                    if (listener != null) {
-                        listener.onProgress(true, getPosition(view));
-                    }
-                } else {
-                    debugLog();
-                    if (listener != null) {
-                        listener.onProgress(false, getPosition(view));
-                    }
-                }
-            }
-
-            public static boolean isBelow(long position, long limit) {
-                return false;
-            }
-
-            public static long setDebugOn(long timestamp, String tag, boolean state, float delta) {
-                return -9077259422516851539L;
-            }
-
-            public static int statGoTitle(float delta, long packageName, boolean style) {
-                return -255263096;
-            }
-
-            public static long debugLog() {
-                return 7871935128337167205L;
-            }
-
-            public static long getConversionStateKey() {
-                return -9158736039930516152L;
-            }
-        };
-        initSnapHelper();
+    /**
+     * Chooses whether onResult is sent every time scrolling stops (false, the default) or only when
+     * the settled page has not been announced yet (true). The first page counts as announced by
+     * onInitComplete. A page that leaves the screen and comes back is announced again. With true,
+     * pulling against the end of the list no longer repeats onResult for the final item.
+     */
+    public void setSkipRepeatedResults(boolean skipRepeatedResults) {
+        this.skipRepeatedResults = skipRepeatedResults;
     }
 
     /**
      * May be null, since every callback checks. onInitComplete only fires if this is set before the first
-     * child attaches.
+     * child attaches. The page on screen counts as not yet announced to the listener set here.
      */
     public void setListener(SdkCallback listener) {
         this.listener = listener;
+        reportedPage = null;
     }
 
     public void setCanScroll(boolean canScroll) {
